The code in DataCenterImp that maintains the filter-to-provider-name index is written out twice, once for key-value providers and once for list providers, both when a provider is registered and when a filter is queried. The locking, the skipping of null filters and the copying of names therefore have to be kept in step by hand, and only the key-value side explains them. Each of these rules should live in one place that serves both kinds of provider. Registration and query results, including null for an unknown filter, must stay exactly as they are.

Registration does two things: it stores the provider under its name, and then it records that name under each of the provider's filters. The second half exists twice. In the key-value method the loop works on mkvFilterNameMap, and in the list method the same loop works on mListFilterNameMap. Apart from the map, the statements are identical: skip an empty filter name, lock the map, fetch the name list, create it if absent, append the provider name.

The query side has the same shape. Each query method calls addStaticProviderList, then locks its own filter map, fetches the name list and copies it, or keeps null when the filter has no list. Again the only difference is which map is read. So one small data structure, a map from filter to names guarded by its own monitor, has its write rule in two places and its read rule in two places.

The cost is less the line count than the way knowledge is spread. The key-value loop says why null entries are skipped and that a repeated filter name yields a repeated entry, and the key-value query says why the list is copied under the lock. The list versions carry none of that. Someone who changes the locking on one side has no prompt to change the other, and a mismatch between a writer and a reader of a plain HashMap is the kind of fault that shows up only under concurrent use.

I want one private method for writing the index and one for reading it, each taking the filter map as a parameter. addToFilterIndex receives the map, the provider name and the provider's filter list; copyFilterNames receives the map and a filter. The callers then say only which map they mean, and the comments on null entries, repeats and copying move to the single place where they apply to both kinds.

The lock deserves the most care. Today each block synchronizes on the field's map object. In the shared methods the synchronized statement takes the parameter, which refers to that same object, so a kv registration and a kv query still exclude each other, and list traffic still uses a separate monitor. Passing the map also means the field is read once per call rather than several times. That matters only if a field is ever pointed at a new map, which is probably never the case but still has to be checked.

I keep the lock inside the loop, taken once per filter name, instead of widening it around the whole loop. Widening would look tidier, but it would make a multi-filter registration appear atomic to a query on another thread, which it is not today. That may be a reasonable wish, yet it is a change in behaviour, and this work should not carry one.

Replacing the maps with ConcurrentHashMap and dropping the synchronized blocks is another option, and I reject it. The values are ArrayList instances that registration appends to and queries copy, so a concurrent map alone would not protect them. A larger step would be a generic registry holding both the providers and the index for one kind. That would also absorb the lookup code, but it touches far more of the class than the duplicated index rules call for.

Null handling has to come across unchanged. A provider may return no filter list at all; the present code wraps the loop in a null check, and the shared method returns at once in that case, so nothing is indexed. An individual null filter is still skipped by the TextUtils.isEmpty test. On the read side an unknown filter still gives null and not an empty list, because the query methods branch on null != list right afterwards.

Take a key-value provider named com.demo.user whose filters are com.demo.filter, null and com.demo.filter again. Under the present loop the first entry creates a list and adds the name, the null is passed over, and the third entry appends once more, leaving com.demo.filter mapped to com.demo.user twice. Under addToFilterIndex the same three steps run against mkvFilterNameMap and leave the same two entries. I do not remove the repeat, since a query would then return fewer elements than it does now.

For the read side, suppose com.demo.filter holds those two names and com.demo.none holds nothing. Today the kv query copies the first into a fresh ArrayList of size two and sets list to null for the second. copyFilterNames returns the same two outcomes. The copy is still made before the monitor is released, so a provider registered while the query is building its result does not disturb the iteration.

The loops that turn names into providers stay in the query methods. They produce lists of different interface types from different provider maps, and folding them together would need type parameters for little gain. Nothing public changes: the signatures of the registration and query methods are left alone, and both new methods are private. AppFactory and ApfDataImp each create a DataCenterImp with the no-argument constructor, and that keeps working as it does. No new import is needed, because Map, List and ArrayList are already in use here.

A test should run the same cases against both kinds, since the point is that they share one rule. It should register a provider with a null filter list, one with a null entry and one that repeats a filter, then check the order and number of results for the filter. It should query a filter nobody uses and expect null, and register a kv provider and a list provider under the same filter name to confirm that neither query returns the other kind. That last case guards against the one new mistake this shape allows, which is passing the wrong map at a call site.

@@ -76,23 +76,7 @@
         mKvMap.put(providerName, provider);
 
         // filter 可以为null
-        if (null != providerFilterList) {
-            for (String filterName : providerFilterList) {
-                // Null entries pass checkParamValid and are skipped here; an empty string would
-                // already have failed the dot check.
-                if (TextUtils.isEmpty(filterName)) continue;
-                synchronized (mkvFilterNameMap) {
-                    List<String> nameList = mkvFilterNameMap.get(filterName);
-                    if (null == nameList) {
-                        nameList = new ArrayList<>();
-                        mkvFilterNameMap.put(filterName, nameList);
-                    }
-                    // A provider whose own filter list repeats a filter name is appended to that
-                    // filter's list once per repeat.
-                    nameList.add(providerName);
-                }
-            }
-        }
+        addToFilterIndex(mkvFilterNameMap, providerName, providerFilterList);
     }
 
     /**
@@ -117,19 +101,7 @@
         mListMap.put(providerName, provider);
 
         // filter 可以为null
-        if (null != providerFilterList) {
-            for (String filterName : providerFilterList) {
-                if (TextUtils.isEmpty(filterName)) continue;
-                synchronized (mListFilterNameMap) {
-                    List<String> nameList = mListFilterNameMap.get(filterName);
-                    if (null == nameList) {
-                        nameList = new ArrayList<>();
-                        mListFilterNameMap.put(filterName, nameList);
-                    }
-                    nameList.add(providerName);
-                }
-            }
-        }
+        addToFilterIndex(mListFilterNameMap, providerName, providerFilterList);
     }
 
     @Override
@@ -211,13 +183,7 @@
         //加载该 filter 下的静态 kv provider
         addStaticProviderList(filter, true);
 
-        final List<String> list;
-        // Copies the name list under the lock so the loop below neither holds the lock nor sees
-        // registrations made while it runs.
-        synchronized (mkvFilterNameMap) {
-            List<String> names = mkvFilterNameMap.get(filter);
-            list = null == names ? null : new ArrayList<>(names);
-        }
+        final List<String> list = copyFilterNames(mkvFilterNameMap, filter);
         if (null != list) {
             List<IKvDataProvider> result = new ArrayList<>();
             for (String providerName : list) {
@@ -249,11 +215,7 @@
         //加载该 filter 下的静态 provider
         addStaticProviderList(filter, false);
 
-        final List<String> list;
-        synchronized (mListFilterNameMap) {
-            List<String> names = mListFilterNameMap.get(filter);
-            list = null == names ? null : new ArrayList<>(names);
-        }
+        final List<String> list = copyFilterNames(mListFilterNameMap, filter);
         if (null != list) {
             List<IListDataProvider> result = new ArrayList<>();
             for (String providerName : list) {
@@ -276,6 +238,18 @@
     }
 
     /**
+     * Returns a copy of the provider names indexed under filter, or null when nothing is indexed
+     * there. The copy is made under the lock, so a caller looping over it neither holds the lock
+     * nor sees registrations made while it runs.
+     */
+    private List<String> copyFilterNames(Map<String, List<String>> filterNameMap, String filter) {
+        synchronized (filterNameMap) {
+            List<String> names = filterNameMap.get(filter);
+            return null == names ? null : new ArrayList<>(names);
+        }
+    }
+
+    /**
      * clear
      */
     public void onDestroy() {
@@ -285,6 +259,31 @@
 
         mListMap.clear();
         mListFilterNameMap.clear();
+    }
+
+    /**
+     * Appends providerName to the name list of each filter in providerFilterList, which may be
+     * null. filterNameMap is the kv or the list filter map, and is also the lock that guards its
+     * own contents.
+     */
+    private void addToFilterIndex(Map<String, List<String>> filterNameMap, String providerName,
+                                  List<String> providerFilterList) {
+        if (null == providerFilterList) return;
+        for (String filterName : providerFilterList) {
+            // Null entries pass checkParamValid and are skipped here; an empty string would
+            // already have failed the dot check.
+            if (TextUtils.isEmpty(filterName)) continue;
+            synchronized (filterNameMap) {
+                List<String> nameList = filterNameMap.get(filterName);
+                if (null == nameList) {
+                    nameList = new ArrayList<>();
+                    filterNameMap.put(filterName, nameList);
+                }
+                // A provider whose own filter list repeats a filter name is appended to that
+                // filter's list once per repeat.
+                nameList.add(providerName);
+            }
+        }
     }
 
     /**
